When a train search fails (no network, server down, an exception while fetching, or an empty reply), the search task behaves as if it had succeeded. It stores the failed search in local history and opens the results screen with nothing to show. If the fetch throws, the app can crash. A failed search should not be recorded or shown as results. The user should get a clear message saying the search failed and be able to retry it or dismiss the message. Successful searches should behave exactly as they do today.

Right now the task fetches the request URL in doInBackground, keeps whatever AppUtils.fetchUrl hands back in responseJson, and logs it. In onPostExecute it then always does the same steps. It dismisses the progress dialog, re-enables btnFind, records the params and responseJson with LocalDataStore.addHistoryItem, and starts DisplayResultsActivity with the JSON and the serialized params. Nothing on this path ever asks whether the fetch actually worked.

That leaves three failure cases. The first is that fetchUrl throws. An unchecked exception in doInBackground ends the app, and onPostExecute never runs, so the dialog would never be dismissed anyway. The second is that fetchUrl returns null, which is probably how it reports a network failure. Then Log.d("Response JSON", null) probably throws on Android because the message is null. Even if it does not, history gets an entry whose stored result is null, and the results screen receives json_result as null. The third is an empty or whitespace-only body, such as "". That is logged, stored in history, and opened as a results screen that has no data to parse. In every case the user sees either a crash or a broken results screen, and a useless item stays in history afterwards.

My plan is to classify the outcome on the worker thread and decide what to do on the main thread. doInBackground wraps the fetch in a try/catch. On an exception it logs the error with Log.e and sets a message. If the response is null or trims to an empty string, it sets a different message. Either way it returns early and skips the "Response JSON" log, so that call is never made with a null argument. The message goes into a new private errorMessage field next to responseJson. Both fields follow the same handoff from doInBackground to onPostExecute that the existing comment describes, so I extend that comment to cover both. A message of null means success.

In onPostExecute the dialog dismissal and the btnFind re-enable stay first, because the user needs the button back in both outcomes. After that, a non-null errorMessage leads to an AlertDialog, and the method returns before touching LocalDataStore or building the Intent. Only the success branch reaches the existing history and navigation code, which stays unchanged. The extras "result_source", "json_result" and "params", and the Gson format of params, stay exactly as they are, so the results screen and saved history need no changes.

There are other ways to do this. I could return an error value through the Object result parameter, but the class already passes data through a field and ignores the result, so a second field is the smaller and more consistent choice. I could use a Toast, but a Toast cannot offer a retry. An AlertDialog with "Retry" and "Cancel" fits better alongside the modal ProgressDialog this task already uses.

Retry starts a new FindResultsTask with the same activity and params. An AsyncTask instance can only be executed once, so re-running this one is not an option. Before starting it, the retry disables btnFind again. The new task's onPostExecute will re-enable the button, and the caller probably disables it before the first execute for the same reason. Keeping it disabled stops a second tap from starting a parallel search while the new progress dialog is coming up. "Cancel" just closes the dialog, and the error dialog itself is cancelable, so the user keeps the re-enabled button and can change the search.

Some examples. If fetchUrl returns "{\"trains\":[]}", the old and new code behave the same: the result is logged, recorded, and opened. If it returns "", the old code records "" in history and opens an empty results screen. The new code records nothing and shows "The server returned no results data." with a retry option. If it throws because the host cannot be reached, the old code crashes and the new code shows "Could not reach the server."

The header comment says the task "then records the search ... and opens the results screen" without any condition, which will no longer be true, so I rewrite it to describe the failure path. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected because the constructor and execute() stay the same.

Tests through TestSupport should cover four cases. A stubbed empty or null response leaves history unchanged and starts no DisplayResultsActivity. An exception from the fetch produces the error dialog and not a crash. btnFind is enabled after a failure. A normal response still records exactly one history item and sends the same three extras.

@@ -1,13 +1,16 @@
 /*
  * Runs a train search in the background. It shows a blocking progress dialog, fetches the params'
- * request URL off the main thread, then records the search in local history and opens the results
- * screen with the raw JSON and the serialized params. AsyncTask runs the steps in order:
- * onPreExecute, doInBackground, onPostExecute.
+ * request URL off the main thread, then, if the fetch succeeded, records the search in local
+ * history and opens the results screen with the raw JSON and the serialized params. If the fetch
+ * failed or returned nothing, no history is recorded and an error dialog offers a retry instead.
+ * AsyncTask runs the steps in order: onPreExecute, doInBackground, onPostExecute.
  */
 package org.telrinor.tfsl.android.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,10 +30,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set on the worker thread in doInBackground and read on the main thread in onPostExecute;
-     * AsyncTask orders these steps so the value is visible there.
+     * These are set on the worker thread in doInBackground and read on the main thread in
+     * onPostExecute; AsyncTask orders these steps so the values are visible there. A null
+     * errorMessage means the fetch succeeded.
      */
     private String responseJson;
+    private String errorMessage;
 
     public FindResultsTask(final Activity activity, final FindCommandParams params) {
         this.activity = activity;
@@ -52,7 +57,17 @@
     protected final Object doInBackground(final Object... args) {
 
         Log.d("Request URL", params.getRequestURL());
-        responseJson = AppUtils.fetchUrl(params.getRequestURL());
+        try {
+            responseJson = AppUtils.fetchUrl(params.getRequestURL());
+        } catch (final Exception e) {
+            Log.e("FindResultsTask", "Request failed", e);
+            errorMessage = "Could not reach the server.";
+            return null;
+        }
+        if (responseJson == null || responseJson.trim().length() == 0) {
+            errorMessage = "The server returned no results data.";
+            return null;
+        }
         Log.d("Response JSON", responseJson);
         return null;
     }
@@ -62,6 +77,11 @@
         progressDialog.dismiss();
         // The launching activity's layout must contain R.id.btnFind, or this call fails.
         activity.findViewById(R.id.btnFind).setEnabled(true);
+        if (errorMessage != null) {
+            // A failed search is neither recorded in history nor shown as results.
+            showErrorDialog();
+            return;
+        }
         final LocalDataStore localDataStore = LocalDataStore.getInstance();
         localDataStore.addHistoryItem(params, responseJson);
         final Intent intent = new Intent(activity.getApplicationContext(), DisplayResultsActivity.class);
@@ -72,4 +92,22 @@
         activity.startActivity(intent);
     }
 
+    private void showErrorDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Search failed")
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // The new task's onPostExecute enables the button again.
+                        activity.findViewById(R.id.btnFind).setEnabled(false);
+                        new FindResultsTask(activity, params).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
